A key's appearance is decided far from the key itself, inside the composable that draws it. There, any key nobody has listed falls through to nothing. A newly added key therefore compiles and then appears as an empty box on the ordinary background, which looks exactly like the space bar. Each key should state its own look, whether text, picture or deliberately blank, next to its width and input. Leaving it out should stop the build. Every existing key must look as it does today in every shift state, and layouts must not need changing.

Button works out what a key looks like in two separate steps. The first when yields letter, a string for LetterButton and KoreanLetterButton and null for everything else. The second yields icon, a drawable id for the keys it lists and null for the rest. The box then takes its background from whether icon is null, and its content from whichever of the two values is set.

The weak point is the else -> null that closes both expressions. KeyboardButton is sealed, so the compiler could tell us when a key has been forgotten, but the else branches switch that help off. If I add a data object for a new key and forget the icon list, letter is null, icon is null, and the key gets the ordinary background with nothing on it. The code compiles and the key still accepts taps, so the mistake only shows up when someone looks at the keyboard.

What makes this worse is that the same result is legitimate for one key. SpaceButton is in neither list, and its blank look is explained only by a comment above the icon expression. Nothing in the code separates a key that is meant to be blank from one that was overlooked.

The smallest repair would be to drop the else from the icon expression and list SpaceButton and the two letter classes there as null. That restores the exhaustiveness check, but it keeps two parallel nullable values with an unwritten rule that at most one is set, and the null entries still would not say whether a key is blank or merely labelled elsewhere. It also leaves the look of a key a long way from its width and input, which already sit together in the declaration.

So I prefer to let the key answer the question. KeyboardButton gets an abstract face function that returns one of three things: a Label with text, an Icon with a drawable id, or Blank. Because it is abstract, a key that does not implement it fails to compile. I deliberately give it no default. A default of Blank would be shorter for SpaceButton, but it would bring back the very oversight I want to rule out.

A nullable icon passed to the constructor would be tempting for keys such as BackspaceButton, whose picture never changes. It does not fit the others: ShiftButton has a picture for each of three states, ShiftKoreanButton and ToggleSymbolButton switch between two, and ReturnLanguageButton depends on its own prevMode. One function covers all of these, at the price of a few more lines on the fixed keys.

The parameter type needs care. Passing the plain EStatusShiftKey looks cleaner, but then Button would have to read shift.value for every key before asking for the face. Today a BackspaceButton never touches that state here, because only the branches that need it read it. Reading it up front would subscribe every key to shift changes and recompose them for nothing. I therefore hand over the State itself, and only the keys whose look follows shift read it. The read still happens while Button is composing, so those keys keep updating.

Take LetterButton("q", "Q"), which the English layout uses. Under the present lines, with isShift() true, letter is "Q" and icon is null, so the box shows Q at 20.sp on the ordinary background. Under the new lines, face returns Label("Q"), which is not an Icon, so the background is the ordinary one and the same Text call receives "Q". With isShift() false both routes give "q".

ShiftButton with EStatusShiftKey.TWICE is the case with the most to get wrong. Now letter is null and icon is new_ic_keyboard_shift_twice, so the box takes the special background and draws that picture at 24.dp. Afterwards face returns an Icon holding the same id, the background test picks the special colour, and CherrypicNewIcon gets the same arguments. ShiftKoreanButton in the same state keeps its simpler on or off choice through isShift(), and I carry the remark about that difference over to its declaration.

There is an edge case in the number layout, which places LetterButton(""). Its label is an empty string, not null, so today it goes through the Text branch and gets the ordinary background. It has to stay a Label("") and not be turned into Blank. The two look alike, but treating an empty label as a special case would be a change nobody needs. SpaceButton, by contrast, returns Blank, which draws neither text nor picture and gets the ordinary background, as now.

The drawing part becomes a when over the three faces with no else. If a fourth kind of face is ever introduced, the compiler points at that spot. The background remains a plain two-way choice, since it only asks whether the face is an Icon; a further kind would get the ordinary colour there until someone decides otherwise, which seems a sensible fallback for a colour.

For callers the surface only grows. Constructors, weights, input and shiftInput are untouched, so the layouts go on building keys as they do, and the click handler that matches on key classes and commits button.input or button.shiftInput sees the same values. The test tag still comes from the class's simple name, and no key is renamed. A subclass declared elsewhere in the same package would now need a face too; there is probably none, but the build would settle that at once.

I nest the three kinds inside KeyboardButton instead of placing them at package level. Names like Label and Icon are common in Compose code, and nesting keeps them from colliding with anything else in the package. The key declarations can then write Face.Icon directly, while Button spells out the longer name in the few places that need it.

Tests become easier because face is an ordinary function and needs no composition. I would pin a table of keys against expected faces: both letter classes with shift off and on, ShiftButton in all three states, ShiftKoreanButton and ToggleSymbolButton in both, and ReturnLanguageButton with a prevMode whose returnLanguage() is HANGUL and one where it is not. SpaceButton should be Blank and LetterButton("") should be Label(""). A compose test that changes the shift state under a displayed letter key and expects the new label would guard the one thing the table cannot, that the state is still observed.

@@ -1,7 +1,7 @@
 /*
  * Defines the keys the layouts place and draws one key. Each KeyboardButton has a width weight
- * and, for typing keys, an input string. Button turns a key and the shared shift state into either
- * a text label or an icon, and picks the background from which of the two it got. For backspace
+ * and, for typing keys, an input string, and says what it shows for the shared shift state: a
+ * label, an icon or nothing. Button draws that and picks the background from it. For backspace
  * alone, it also feeds its press state into a repeat loop.
  */
 package com.pellavio.cherrypic.widgets.keyboard
@@ -41,6 +41,21 @@
     open val input: String get() = ""
 
     /**
+     * What the key shows. Every key has to answer, so a new one cannot end up blank by oversight.
+     * shift is passed as a State so that only the keys that read it follow its changes.
+     */
+    abstract fun face(shift: State<EStatusShiftKey>): Face
+
+    /** The look of a key. Only Icon gets the special background. */
+    sealed interface Face {
+        data class Label(val text: String) : Face
+        data class Icon(val resId: Int) : Face
+
+        /** Neither label nor icon, on purpose. */
+        data object Blank : Face
+    }
+
+    /**
      * shiftInput defaults to input, so a key with no shifted form shows the same label while shift
      * is on.
      */
@@ -48,7 +63,9 @@
         override val input: String,
         val shiftInput: String = input,
         override val weight: Float = 1f,
-    ) : KeyboardButton(weight)
+    ) : KeyboardButton(weight) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Label(if (shift.value.isShift()) shiftInput else input)
+    }
 
     /**
      * A separate type from LetterButton with the same fields, so code matching on the class can
@@ -58,40 +75,78 @@
         override val input: String,
         val shiftInput: String = input,
         override val weight: Float = 1f,
-    ) : KeyboardButton(weight)
+    ) : KeyboardButton(weight) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Label(if (shift.value.isShift()) shiftInput else input)
+    }
 
     data class EnterButton(override val weight: Float = 1.7f) : KeyboardButton(weight) {
         /**
          * The only key whose input is a line break; it still shows an icon, not a text label.
          */
         override val input = "\n"
+
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_enter)
     }
 
     /**
      * Its icon is the Korean return icon only when prevMode.returnLanguage() is HANGUL, and the
      * English one for any other result.
      */
-    data class ReturnLanguageButton(val prevMode: ETypeKeyboard) : KeyboardButton(1.3f)
-
-    data object ShiftButton : KeyboardButton(1.3f)
-    data object ShiftKoreanButton : KeyboardButton(1.3f)
-    data object ToggleSymbolButton : KeyboardButton(1.3f)
-    data object BackspaceButton : KeyboardButton(1.3f)
-    data object SymbolButton : KeyboardButton(1.3f)
-    data object LanguageButton : KeyboardButton(1f)
-    data object EmojiButton : KeyboardButton(1f)
+    data class ReturnLanguageButton(val prevMode: ETypeKeyboard) : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(
+            if (prevMode.returnLanguage() == ETypeKeyboard.HANGUL) R.drawable.new_ic_keyboard_return_korean
+            else R.drawable.new_ic_keyboard_return_english
+        )
+    }
+
+    data object ShiftButton : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(
+            when (shift.value) {
+                EStatusShiftKey.NONE -> R.drawable.new_ic_keyboard_shift
+                EStatusShiftKey.ONCE -> R.drawable.new_ic_keyboard_shift_on
+                EStatusShiftKey.TWICE -> R.drawable.new_ic_keyboard_shift_twice
+            }
+        )
+    }
+    /** Shows only on and off, while ShiftButton shows all three shift states. */
+    data object ShiftKoreanButton : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(
+            if (shift.value.isShift()) R.drawable.new_ic_keyboard_shift_on else R.drawable.new_ic_keyboard_shift
+        )
+    }
+    data object ToggleSymbolButton : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(
+            if (shift.value.isShift()) R.drawable.new_ic_keyboard_symbol_shift_on else R.drawable.new_ic_keyboard_symbol_shift
+        )
+    }
+    data object BackspaceButton : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_backspace)
+    }
+    data object SymbolButton : KeyboardButton(1.3f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_symbol)
+    }
+    data object LanguageButton : KeyboardButton(1f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_language)
+    }
+    data object EmojiButton : KeyboardButton(1f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_emoji)
+    }
     /**
      * Going by the share rule above, a row holding SpaceButton (4), two 1f keys and an EnterButton
      * (1.7) gives the space bar 4 / 7.7, about 52% of the row.
      */
-    data object SpaceButton : KeyboardButton(4f)
+    data object SpaceButton : KeyboardButton(4f) {
+        override fun face(shift: State<EStatusShiftKey>) = Face.Blank
+    }
 
     data object EmailAtButton : KeyboardButton(1f) {
         override val input = "@"
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_email_at)
     }
 
     data object EmailDotButton : KeyboardButton(1f) {
         override val input = "."
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_email_dot)
     }
 
     /**
@@ -99,6 +154,7 @@
      */
     data object EmailComButton : KeyboardButton(1.3f) {
         override val input = ".com"
+        override fun face(shift: State<EStatusShiftKey>) = Face.Icon(R.drawable.new_ic_keyboard_email_com)
     }
 }
 
@@ -118,38 +174,8 @@
 ) {
     // Written only by pressedHandler and read only for backspace, to start and stop the repeat.
     val pressed = remember { mutableStateOf(false) }
-    // Null for every key that is not a letter key, which sends the Box below to its icon branch.
-    val letter = when (button) {
-        is KeyboardButton.LetterButton -> if (shift.value.isShift()) button.shiftInput else button.input
-        is KeyboardButton.KoreanLetterButton -> if (shift.value.isShift()) button.shiftInput else button.input
-        else -> null
-    }
-    // Null for the letter keys and SpaceButton, so the space bar draws neither label nor icon and
-    // gets the ordinary background. ShiftButton shows all three shift states, while the Korean
-    // shift key shows only on and off.
-    val icon = when (button) {
-        KeyboardButton.ShiftButton -> when (shift.value) {
-            EStatusShiftKey.NONE -> R.drawable.new_ic_keyboard_shift
-            EStatusShiftKey.ONCE -> R.drawable.new_ic_keyboard_shift_on
-            EStatusShiftKey.TWICE -> R.drawable.new_ic_keyboard_shift_twice
-        }
-        KeyboardButton.ShiftKoreanButton ->
-            if (shift.value.isShift()) R.drawable.new_ic_keyboard_shift_on else R.drawable.new_ic_keyboard_shift
-        KeyboardButton.ToggleSymbolButton ->
-            if (shift.value.isShift()) R.drawable.new_ic_keyboard_symbol_shift_on else R.drawable.new_ic_keyboard_symbol_shift
-        KeyboardButton.BackspaceButton -> R.drawable.new_ic_keyboard_backspace
-        KeyboardButton.SymbolButton -> R.drawable.new_ic_keyboard_symbol
-        KeyboardButton.LanguageButton -> R.drawable.new_ic_keyboard_language
-        KeyboardButton.EmojiButton -> R.drawable.new_ic_keyboard_emoji
-        KeyboardButton.EmailAtButton -> R.drawable.new_ic_keyboard_email_at
-        KeyboardButton.EmailDotButton -> R.drawable.new_ic_keyboard_email_dot
-        KeyboardButton.EmailComButton -> R.drawable.new_ic_keyboard_email_com
-        is KeyboardButton.EnterButton -> R.drawable.new_ic_keyboard_enter
-        is KeyboardButton.ReturnLanguageButton ->
-            if (button.prevMode.returnLanguage() == ETypeKeyboard.HANGUL) R.drawable.new_ic_keyboard_return_korean
-            else R.drawable.new_ic_keyboard_return_english
-        else -> null
-    }
+    // Pass the State, not its value: reading it here would recompose every key on a shift change.
+    val face = button.face(shift)
     // Order matters here. clip comes before background, so the colour follows the rounded corners.
     // pressedHandler sits before clickable but consumes nothing, so taps still reach clickable.
     // The test tag is the class's simple name, so all letter keys share the tag LetterButton.
@@ -158,7 +184,7 @@
             .height(42.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(
-                if (icon == null) theme.keyboardButtonBackgroundColor()
+                if (face !is KeyboardButton.Face.Icon) theme.keyboardButtonBackgroundColor()
                 else theme.keyboardSpecialButtonBackgroundColor()
             )
             .testTag(button.javaClass.simpleName)
@@ -166,10 +192,12 @@
             .clickable(onClick = onClickButton),
         contentAlignment = Alignment.Center,
     ) {
-        if (letter != null) {
-            Text(letter, color = theme.keyboardButtonForegroundColor(), fontSize = 20.sp)
-        } else if (icon != null) {
-            CherrypicNewIcon(icon, iconSize = 24.dp, size = 24.dp, tintColor = theme.keyboardButtonForegroundColor())
+        when (face) {
+            is KeyboardButton.Face.Label ->
+                Text(face.text, color = theme.keyboardButtonForegroundColor(), fontSize = 20.sp)
+            is KeyboardButton.Face.Icon ->
+                CherrypicNewIcon(face.resId, iconSize = 24.dp, size = 24.dp, tintColor = theme.keyboardButtonForegroundColor())
+            KeyboardButton.Face.Blank -> Unit
         }
     }
     // While backspace is held, onClickButton runs 500 ms after the press and every 60 ms after
